The draft screen's binding exposes a PlaceholderView and a RecyclerView that sit in the same FrameLayout, but it gives no way to switch between them. Every screen using it has to set both visibilities by hand and keep them consistent. If that is forgotten, the list and the placeholder can end up on screen together, or neither may show.

The binding should offer one way to show either the empty state or the list, a way to ask which one is showing, and a way to pick the state from the item count of the list's adapter. Inflating and binding should keep working exactly as they do now.

Today the binding's job ends once it has found its views. bind looks up container, placeholderView and recyclerView in that order and hands them to the private constructor. After that the three public final fields and getRoot are all a caller gets. Nothing in the class knows that the placeholder and the list are two alternative faces of one screen. Whether the user sees an empty-state message or the drafts list is left entirely to whoever holds the binding.

That is a real gap for this class in particular. The layout is, by its own header, a root FrameLayout that holds a placeholder and a list as siblings. A FrameLayout stacks its children, so if both are visible the placeholder is drawn over or under the list. The pairing only makes sense when exactly one of them is shown. The fragment that uses the binding probably flips these visibilities itself somewhere in its presenter callbacks. Any other screen that reuses the layout would have to repeat the same pair of setVisibility calls and get the pairing right each time.

I want three small things on the binding. The first is a setter taking a boolean that shows the placeholder and hides the list when it is true, and does the reverse when it is false. The second is a query that reports whether the placeholder is the one currently on screen. The third is a convenience method that reads the adapter attached to recyclerView and calls the setter from its item count. It also returns the state it applied, so a caller can branch on it, for instance to start a load only when the list is non-empty.

For the hidden view I use View.GONE rather than View.INVISIBLE. Inside a FrameLayout the difference is mostly about measurement and layout: a GONE child is skipped, an INVISIBLE one is still measured and laid out. There is no reason to keep laying out a RecyclerView the user cannot see, and no other sibling's position depends on it. View is already imported for bind's parameter, so the constants cost nothing.

I keep these as instance methods on the binding, not static helpers taking the two views. A static form would let a caller pass mismatched views, and it would also sit awkwardly next to inflate and bind, which are about construction. As instance methods they can only ever act on the pair this binding found. I also considered applying an initial state inside bind or the constructor. I decided against it: whatever visibilities the layout declares today must stay exactly as they are after inflate, and the fragment already relies on the current behaviour. The new methods change nothing until someone calls them.

The query has to be defined against both views, not only the placeholder. The layout probably leaves both visible until code says otherwise. "Placeholder visible" alone would then report empty while the list is also showing. So it returns true only when placeholderView is VISIBLE and recyclerView is not VISIBLE. That is exactly the state the setter produces for true. Straight after inflation, with both views visible, it returns false, which is the honest answer: the empty state is not cleanly shown yet.

For the adapter-driven method, the edge case is a RecyclerView with no adapter yet. RecyclerView.getAdapter returns null in that case. I treat that as empty, because there is nothing to show and the placeholder is the sensible face. I hold the result as RecyclerView.Adapter<?> because the method's Java signature is raw and the element type is irrelevant here; only getItemCount is called.

Two examples. Say an adapter with zero items is attached and syncEmptyWithAdapter runs. Under the present lines no such call exists, and both views keep whatever visibility the XML gave them. Under the new lines, placeholderView becomes VISIBLE and recyclerView becomes GONE, the call returns true, and isEmpty then returns true. Now say the adapter later holds three items and the call runs again. Placeholder becomes GONE and the list becomes VISIBLE, the call returns false, and isEmpty returns false. With no adapter at all the outcome matches the zero-item case.

Nothing else in the class needs to move. inflate still inflates unattached and optionally adds the root. bind still throws the same NullPointerException text with the resource name of the first missing view. getRoot still returns the outer FrameLayout. The existing use in the fragment passes false for attachToParent through inflate and keeps getting the same binding. The class header and the field comments should say that the placeholder and the list are meant to be toggled through the new methods, so that a reader of the fields learns about the pairing.

A test, probably a Robolectric or instrumented one since it needs real views, should pin down several things. Right after bind, both views keep their layout visibility and isEmpty is false. setEmpty(true) gives VISIBLE/GONE and setEmpty(false) gives GONE/VISIBLE. Calling setEmpty twice with the same value is harmless. syncEmptyWithAdapter returns true with no adapter and with an empty adapter, and false once the adapter reports items, and in each case the visibilities match the returned value.

@@ -2,7 +2,8 @@
  * Binds the fragment_draft layout: a FrameLayout root holding a child FrameLayout with id
  * container, a PlaceholderView and a RecyclerView. inflate builds the tree and calls bind. bind
  * finds the three children in that order and throws with the resource name of the first one
- * missing.
+ * missing. The placeholder and the list are alternatives: setEmpty shows exactly one of them,
+ * isEmpty reports which, and syncEmptyWithAdapter picks the state from the list's adapter.
  */
 package app.ui.binding;
 
@@ -31,9 +32,15 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * The empty state, shown instead of recyclerView once setEmpty(true) has been called.
+   */
   @NonNull
   public final PlaceholderView placeholderView;
 
+  /**
+   * The drafts list, shown instead of placeholderView once setEmpty(false) has been called.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -49,6 +56,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder and hides the list when empty is true, and the reverse otherwise. The
+   * hidden view is set to GONE so the FrameLayout skips it during layout.
+   */
+  public void setEmpty(boolean empty) {
+    placeholderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true only while the placeholder is visible and the list is not, which is the state
+   * setEmpty(true) leaves behind. Right after inflation this follows the layout's visibilities.
+   */
+  public boolean isEmpty() {
+    return placeholderView.getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Calls setEmpty from the item count of the adapter set on recyclerView; a missing adapter
+   * counts as empty. Returns the state it applied.
+   */
+  public boolean syncEmptyWithAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmpty(empty);
+    return empty;
   }
 
   @NonNull
